The alternative-paths request is meant to treat an unset `logicalPath` as true and an unset `geometry` as false. Its setters take primitive booleans, though, so a null can never reach those fields. A request body that sends `"logicalPath": null` is most likely bound as false, which silently drops the logical path. Code that builds requests in Java also cannot put a flag back to "unset" once it has been set. An explicit null should behave exactly like an absent flag, so the documented defaults hold in every case. Callers that pass plain booleans today must keep working.

The class stores `geometry` and `logicalPath` as `Boolean` on purpose. The field comment says the wrapper exists so that an unset flag can be told apart from false. The getters then apply the defaults: `getGeometry` and `returnGeometry` turn null into false, and `getLogicalPath` turns null into true. The setters do not follow this design. `setGeometry(boolean)` and `setLogicalPath(boolean)` take primitives, and the comment on `setGeometry` admits it: after any call the flag is non-null and the default no longer applies. The only way to reach the null state is to never call the setter at all.

That matters because this class is a REST request model. A JSON binder calls these setters for every property present in the body. When the body holds a property with an explicit null and the setter parameter is primitive, a binder such as Jackson usually coerces the null to the primitive default, false, unless it is set to fail on nulls for primitives. For `geometry` that happens to match the documented default, so nothing goes visibly wrong. For `logicalPath` it does not match. `"logicalPath": null` becomes false, `getLogicalPath` returns false, and the analysis code reads `boolean logicalPath = request.getLogicalPath();` and leaves the logical path out. A client that writes null to mean "I don't care" gets the opposite of the default the class promises.

Here is a concrete case. Take a body with a start point, an end point and `"logicalPath": null`. Today `setLogicalPath(false)` is probably what the binder ends up calling, the field holds `Boolean.FALSE`, and `getLogicalPath()` gives false. After the fix the binder passes null through `setLogicalPath(Boolean)`, the field stays null, and `getLogicalPath()` gives true. A body that leaves the key out gives true both before and after. A body with `"logicalPath": false` gives false both before and after. Only the null case moves, and it moves to the documented behaviour.

There is a Java side too. Code that builds or reuses a request and has called `setLogicalPath(false)` has no way to hand the decision back to the default. `setLogicalPath(null)` does not compile today. With a wrapper parameter it does, and the getter's null branch takes over again.

The code itself suggests a few alternatives. I could keep the primitive setters and add boxed overloads next to them. With two setters of the same name that differ only in boxing, a bean binder may report conflicting setter definitions, or pick one unpredictably, which is worse than the current state. I could annotate the fields or change the binder's null handling, but that reaches outside this class and would bring in a library the file does not use. Changing the getters to return `Boolean` would push the defaulting onto every caller and break `if (request.returnGeometry())` and the `boolean logicalPath` assignment. Widening the setter parameters to `Boolean` is the smallest change that matches the fields' own type. Because the getters already handle null, the fix needs no new logic.

Compatibility is good at the source level. Every caller that passes `true`, `false` or a `boolean` variable still compiles through autoboxing and stores the same value as before. Nothing the analysis code reads changes unless a null arrives. The getters keep their names and primitive return types, so `request.returnGeometry()` and `request.getLogicalPath()` compile and behave the same for set flags. The JSON shape of the request does not change; only the meaning of an explicit null for `logicalPath` does, and it now agrees with the absent case.

I treat `geometry` the same way, even though its null case already lands on false. That keeps the two flags symmetric. It also means `setGeometry(null)` can clear an earlier true, and the class comment's claim about nullable wrappers becomes true for both setters. `getGeometry` uses short-circuit evaluation and `returnGeometry` tests for null explicitly, so both are already safe with a null field.

Several comments become wrong and need updating. The `setGeometry` comment says it takes a primitive and that the default stops applying after any call. The file header should say that the flag setters accept null as "unset". The field comment should name `returnGeometry` alongside the other two getters and say that null is no longer coerced on the way in. The `getGeometry` comment can note that an explicit null also yields false. The `getLogicalPath` comment should say that a null handed to the setter counts as unset. The new `setLogicalPath` needs a short comment explaining why it takes the wrapper.

For edge cases, calling a setter with null after a non-null value returns the flag to its default. Calling it with a non-null value after null simply sets it. The other nullable fields, such as `k`, `maxCost`, `maxSimilarity` and `threshold`, already take wrapper types in their setters, so they need no change. The analysis code checks them for null itself.

A test should deserialize a body with `"logicalPath": null` and assert that `getLogicalPath()` is true. It should also check that an absent `logicalPath` gives true and that an explicit false gives false. For `geometry`, it should assert that null, absent and false all make `returnGeometry()` and `getGeometry()` false and that true makes them true. A plain Java test should call `setLogicalPath(false)` and then `setLogicalPath(null)` and expect true, so that the reset path is covered.

@@ -2,8 +2,10 @@
  * Carries the inputs of an alternative-paths query. Each endpoint can be given as a single point
  * on the network, as a point set or as a location, alongside k, the cost and similarity limits and
  * a threshold. Every field is a nullable wrapper, so an absent value stays null until it is set.
- * The two boolean flags are read through getters that turn null into a default. Every other getter
- * hands back the raw value, null included, for the caller to check.
+ * The two boolean flags are read through getters that turn null into a default, and their setters
+ * take the same wrapper, so a null passed in (an explicit JSON null, for instance) leaves or puts
+ * the flag back in the unset state instead of turning it into false. Every other getter hands back
+ * the raw value, null included, for the caller to check.
  */
 package oracle.spatial.network.ch.rest.models.shortestpath;
 
@@ -20,8 +22,9 @@
     private PointOnNet startPoint;
     private PointOnNet endPoint;
     /**
-     * Boxed so that an unset flag can be told apart from false; getGeometry and getLogicalPath
-     * each apply their own default to null.
+     * Boxed so that an unset flag can be told apart from false; getGeometry, returnGeometry and
+     * getLogicalPath each apply their own default to null. The setters accept the boxed type too,
+     * so null is never coerced to false on the way in and the defaults keep applying to it.
      */
     private Boolean geometry;
     private Boolean logicalPath;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Short-circuit evaluation keeps booleanValue from running on null, so an unset flag yields
-     * false.
+     * Short-circuit evaluation keeps booleanValue from running on null, so an unset flag, including
+     * one explicitly set to null, yields false.
      */
     public boolean getGeometry() {
         return geometry != null && geometry.booleanValue();
@@ -69,10 +72,11 @@
     }
 
     /**
-     * Takes a primitive, so after any call the flag is non-null and the getters' default no longer
-     * applies.
+     * Takes the wrapper type so that null can be passed through. A non-null value replaces the
+     * default; null leaves the flag unset, so getGeometry and returnGeometry fall back to false.
+     * Callers passing a primitive keep working through autoboxing.
      */
-    public void setGeometry(boolean geometry) {
+    public void setGeometry(Boolean geometry) {
         this.geometry = geometry;
     }
 
@@ -122,6 +126,7 @@
 
     /**
      * Unlike geometry, an unset logicalPath defaults to true; only an explicit false gives false.
+     * A null handed to setLogicalPath counts as unset, so it also yields true.
      */
     public boolean getLogicalPath() {
         if (logicalPath == null) {
@@ -130,7 +135,11 @@
         return logicalPath.booleanValue();
     }
 
-    public void setLogicalPath(boolean logicalPath) {
+    /**
+     * Takes the wrapper type so that an explicit null keeps the default of true instead of being
+     * coerced to false before it reaches the field.
+     */
+    public void setLogicalPath(Boolean logicalPath) {
         this.logicalPath = logicalPath;
     }
 
